When a user opens the after-sales or evaluation screen from an order's detail page and then comes back, the page still shows what it loaded earlier, so an action just completed can still be offered. The detail page should fetch the order again whenever the user returns from either of those two screens, so that what it shows matches the server. Dialling and the other actions should behave as before.

Both customService and evaPay build an intent, attach the order code as "oid", and call plain startActivity. Nothing ties the end of that visit back to this page. The comment on load says as much: it runs once from onCreate and again after a successful action through myNotify. Filing an after-sales request or writing an evaluation happens in another activity, so it never counts as such an action here, although either probably changes which actions the server offers for the order.

The platform already has a way to hear that a launched screen has closed. If I start both screens with startActivityForResult and handle the return in onActivityResult, the page can call myNotify, which already stands for "reload". The obvious alternative is to reload in onResume or onRestart, but that would also fire after the dialer, after a trip to the home screen, and possibly around the payment flow. It would cost requests that nobody needs and could overlap with a reload that is already running. Tying the reload to a request code keeps it to the two screens that matter.

I don't filter on the result code. Neither screen has had a reason to set one for this page, so a completed evaluation probably comes back as RESULT_CANCELED, exactly like a press of the back key. Requiring RESULT_OK would then most likely mean never refreshing. The price is one extra detail request when the user backs out without doing anything, which I accept. One shared request code is enough, because both returns get the same treatment, and the super call stays first so that the base class still sees every result.

Take an order code of "A100". Today evaPay("A100") opens AppriseActivity, and when it closes no code in this page reacts, so the evaluation button can linger. With the new code the return arrives as onActivityResult(101, RESULT_CANCELED, null), the request code matches, and myNotify runs. A result carrying some other request code, say 7, only reaches the super call and triggers no reload. The extras are unchanged: "oid" for both screens, plus "json" for the evaluation.

A test should pin down that returning from each screen triggers one new detail request whether the result is RESULT_OK or RESULT_CANCELED, and that an unrelated request code triggers none. The launch modes of the two target activities still have to be checked in the manifest: on older Android versions a singleTask target reports a cancelled result immediately, so the reload would come too early. The comment on load also has to mention the new occasion, since its present list of when it runs would no longer be complete.

@@ -125,7 +125,8 @@
 	 
 	 /**
 	  * Requests the order detail for id and renders it. It runs once from onCreate and again after
-	  * each successful action through myNotify.
+	  * each successful action, and on return from the after-sales or evaluation screen, through
+	  * myNotify.
 	  */
 	 private void load(){
 		 new DataUtil().OrderDetail1(id, new TaskCallback(){
@@ -519,12 +520,19 @@
 	 }
 	 
 	 /**
-	  * Opens CustomService with the order code as the "oid" extra.
+	  * Request code for the screens that may change the order on the server. The detail is
+	  * reloaded when one of them closes.
+	  */
+	 private static final int REQUEST_ORDER_CHANGE=101;
+	 
+	 /**
+	  * Opens CustomService with the order code as the "oid" extra. The detail is reloaded on
+	  * return.
 	  */
 	 private void customService(String oid){
 		 Intent intnet=new Intent(this,CustomService.class);
 		 intnet.putExtra("oid", oid);
-		 startActivity(intnet);
+		 startActivityForResult(intnet, REQUEST_ORDER_CHANGE);
 	 }
 	 /**
 	  * After confirmation, calls ConfirmReceipt and, on result 0, reloads so the new state and
@@ -574,8 +582,20 @@
 				Intent intnet=new Intent(this,AppriseActivity.class);
 				intnet.putExtra("oid", odcode);
 				intnet.putExtra("json", gJson);
-				startActivity(intnet);
+				startActivityForResult(intnet, REQUEST_ORDER_CHANGE);
 			}
+		/**
+		 * Reloads the detail when the after-sales or evaluation screen closes. The result code is
+		 * not checked, because leaving with the back key and finishing without setting a result
+		 * both arrive as RESULT_CANCELED.
+		 */
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if(requestCode==REQUEST_ORDER_CHANGE){
+				myNotify();
+			}
+		}
 		/**
 		 * PayTask.pay blocks, so it runs in doInBackground. The progress dialog is shown in
 		 * onPreExecute and dismissed in onPostExecute on the main thread. The outcome is reported
